When a single bundle is edited, the Browse button lets the user pick a replacement bundle, but the activation policy choices stay as they were computed for the original bundle. If the original was a fragment and the replacement is a host bundle, the start and lazy policies are missing. If the original was a host and the replacement is a fragment, policies a fragment cannot use are still offered, and one the user already picked stays in effect. The activation choices should follow the bundle that is picked. A choice that no longer fits should be dropped, so the dialog reports no policy for it.

Today the activation combo is filled once in createDialogArea from the values of ACTIVATION_POLICIES, in map order. Afterwards initialize narrows it. While it loops over the bundles it works out whether any of them is a fragment and whether any is a host. If only fragments are present, it removes the labels for "true" and "lazy", leaving "false" and "no_install". That decision is taken once, from the bundles passed to the constructor, and nothing revisits it.

selectBundlesAction is where the user replaces the single edited bundle. It opens AddBundlesDialog, casts the first selected component to BundleModel, stores it in bundle and shows its name in the read-only field. The activation combo is left alone. Suppose a host bundle whose policy is "lazy" is replaced with a fragment. The combo still shows the lazy label, and if the user picked that label earlier, activationPolicy still holds "lazy". The caller then reads a lazy policy through getActivationPolicy together with a fragment from getSelectedBundle. The reverse case loses options. Replacing a fragment with a host leaves only "false" and "no_install" offered, because the two host labels were removed for the original fragment and are never put back.

The cause is that filling the combo and deciding which policies fit are split across two places, and only the first run of initialize ever decides. I want one routine that fills the combo for a given "fragments only" answer, and that both initialize and selectBundlesAction call. The routine clears the combo, walks ACTIVATION_POLICIES in order, skips the host-only keys when only fragments apply, and adds the rest. It then restores the label that was selected before if that label is still offered. Otherwise it leaves the combo unselected and sets activationPolicy back to null.

The code suggests another route, which is to keep the remove calls and add matching add calls at the right indices when switching back to a host. That means tracking which labels are currently in the combo and computing insertion positions so the map order is kept. Refilling from the map every time is simpler and gives the same order by construction. It also makes the startup path and the browse path identical. So the for loop in createDialogArea goes away, and initialize calls the new routine with hasFragmentsType && !hasHostType, the same condition it tests now. Two small static helpers keep the string checks in one place. One tells whether a policy key is host-only ("true" or "lazy"). The other tells whether a bundle's type is "fragment". The loop in initialize uses the second helper instead of its inline comparison.

Clearing activationPolicy when the current label disappears needs some care. The label the combo shows and activationPolicy agree whenever the user has chosen something, because the modify listener derives the field from the text. So a current label that is not found after the refill means one of two things. Either nothing was selected, the empty text, in which case activationPolicy is still null and setting it to null changes nothing. Or the selected policy was host-only and has just been dropped, in which case the null is exactly what I want the caller to see. removeAll and select may send modify events on some platforms. The listener only assigns when the text matches a label and ignores empty text, so those events cannot plant a wrong value.

Here are the startup paths with the new lines. Take three fragments that all have policy "false". The combo is filled with the "false" and "no_install" labels, as before. commonPolicy is "false", its label is found, and it is selected, also as before. Take two fragments that share "true". The combo again gets only the two fragment labels. indexOf returns -1 for the start label and select(-1) selects nothing, which matches the old behaviour where the removed label could not be selected either. A mix of hosts and fragments, or hosts alone, gets all four labels in the same order as today.

On the browse path, take a single host bundle preselected as "lazy" and replaced with a fragment. Under the present lines the combo keeps four labels with lazy shown. Under the new lines it holds "false" and "no_install" with nothing selected, and getActivationPolicy returns null. Now take a single fragment, where the user picked the "false" label, replaced with a host bundle. The combo goes from two labels to four, the "false" label stays selected, and activationPolicy stays "false".

The refill does not preselect the replacement bundle's own policy or start level. What the user already chose or saw stays, and only what became impossible is removed. Pulling in the replacement's values would override choices the user made before browsing, and that is a different feature. A cancelled or empty browse still changes nothing, because the refill sits inside the same checks that guard the assignment to bundle. The getters keep their names and types, so the caller in BundlesSection compiles and behaves as before, except that it may now see null for a policy that the replacement cannot use. The Javadoc of getActivationPolicy has to say so. The comments in createDialogArea and initialize that speak of removing labels also need updating.

Tests should pin down several things. A fragments-only selection offers exactly the two fragment labels in map order. A mixed selection offers all four. Replacing a host with a fragment drops a lazy or start choice and leaves getActivationPolicy null. Replacing a fragment with a host restores all four labels and keeps a still-valid choice selected. Cancelling the browse dialog leaves both the combo and activationPolicy as they were.

@@ -170,9 +170,8 @@
 		gridData.widthHint = 90;
 		gridData.horizontalSpan = 3;
 		comboActivation.setLayoutData(gridData);
-		for (String policyName : ACTIVATION_POLICIES.values()) {
-			comboActivation.add(policyName);
-		}
+		// The policy labels are filled in by initialize, which knows whether only fragments are
+		// edited, and again whenever a replacement bundle is picked.
 		comboActivation.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Reverse lookup from the shown label to the policy key; the break stops at the
@@ -217,7 +216,7 @@
 		}
 
 		// Must run after all controls exist, since it selects items in the spinner and combos and
-		// may remove combo items.
+		// fills the activation combo.
 		initialize();
 
 		return control;
@@ -273,7 +272,7 @@
 			Integer sl = new Integer(bundle.getStartLevel());
 			String ap = bundle.getActivationPolicy();
 			String ini = bundle.hasBootIni() ? bundle.getBootIni() : null;
-			boolean isFragment = "fragment".equals(bundle.getBundleType());
+			boolean isFragment = isFragmentBundle(bundle);
 			if (!hasFragmentsType)
 				hasFragmentsType = isFragment;
 			if (!hasHostType)
@@ -295,12 +294,9 @@
 				}
 			}
 		}
-		// When every bundle is a fragment, the "true" and "lazy" labels are removed from the
+		// When every bundle is a fragment, the "true" and "lazy" labels are left out of the
 		// combo, leaving "false" and "no_install".
-		if (hasFragmentsType && !hasHostType) {
-			comboActivation.remove(ACTIVATION_POLICIES.get("true"));
-			comboActivation.remove(ACTIVATION_POLICIES.get("lazy"));
-		}
+		fillActivationCombo(hasFragmentsType && !hasHostType);
 		if (commonStartLevel != null) {
 			spinnerStartLevel.setSelection(commonStartLevel.intValue());
 		}
@@ -317,6 +313,54 @@
 	}
 
 	/**
+	 * Fills the activation combo with the policy labels in map order, leaving out the policies that
+	 * only a host bundle can use when <code>fragmentsOnly</code> is set. A label that was selected
+	 * before and is still offered stays selected; otherwise the combo is left without a selection
+	 * and any policy the user chose is dropped.
+	 * 
+	 * @param fragmentsOnly
+	 *            whether only fragments are edited
+	 */
+	private void fillActivationCombo(boolean fragmentsOnly) {
+		String current = comboActivation.getText();
+		comboActivation.removeAll();
+		for (Map.Entry<String, String> entry : ACTIVATION_POLICIES.entrySet()) {
+			if (fragmentsOnly && isHostOnlyPolicy(entry.getKey())) {
+				continue;
+			}
+			comboActivation.add(entry.getValue());
+		}
+		int index = comboActivation.indexOf(current);
+		if (index >= 0) {
+			comboActivation.select(index);
+		} else {
+			activationPolicy = null;
+		}
+	}
+
+	/**
+	 * Tells whether a policy can only be used by a host bundle.
+	 * 
+	 * @param policy
+	 *            the policy key
+	 * @return true for the "true" and "lazy" policies
+	 */
+	private static boolean isHostOnlyPolicy(String policy) {
+		return "true".equals(policy) || "lazy".equals(policy); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether a bundle is a fragment.
+	 * 
+	 * @param bundleModel
+	 *            the bundle
+	 * @return true if its type is "fragment"
+	 */
+	private static boolean isFragmentBundle(BundleModel bundleModel) {
+		return "fragment".equals(bundleModel.getBundleType()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Gets the start level, if not typed, null is returned.
 	 * 
 	 * @return start level
@@ -326,7 +370,8 @@
 	}
 
 	/**
-	 * Gets the activation policy, if not typed, null is returned.
+	 * Gets the activation policy, if not typed, null is returned. It is also null when the chosen
+	 * policy is dropped because the picked replacement bundle is a fragment that cannot use it.
 	 * 
 	 * @return activation policy
 	 */
@@ -368,13 +413,14 @@
 		int res = dialog.open();
 
 		// Any result other than OK, or an empty selection, keeps the current bundle. Otherwise the
-		// first selected component is cast to BundleModel and its name is shown in the read-only
-		// field.
+		// first selected component is cast to BundleModel, its name is shown in the read-only
+		// field and the activation choices are refilled to suit that bundle's type.
 		if (res == IDialogConstants.OK_ID) {
 			ComponentModel[] selected = dialog.getSelected();
 			if (selected.length > 0) {
 				bundle = (BundleModel) selected[0];
 				bundleNameLabel.setText(bundle.toString());
+				fillActivationCombo(isFragmentBundle(bundle));
 			}
 		}
 	}
